When a chat room is created, the announcement to other users is written out separately for public and private rooms, and the popup text starts as the public wording and is overwritten for private ones. Make this flow state each thing once, with identical behaviour, so the two kinds cannot drift apart.

After the room node exists, the code splits on isPublic. Both branches make the same call, UDPChat.sendCreateChatRoom with the node and the state of noticeTryCheckBox. The only real differences are that a private room first gets its members and that the popup wording changes. The wording goes through a StringBuffer that always begins with the public sentence, and the private branch empties it and appends the invitation. A reader has to follow that mutation to learn which text is shown, and any new argument to the send call has to be added twice.

I make msg a final String without an initial value and let each branch assign it exactly once. The compiler then rejects a branch that forgets its text, which the prefilled buffer would let through as the public sentence. The anonymous Runnable can still read it, because it is definitely assigned before that point. A conditional expression in the declaration would also work, but it would test isPublic a second time next to an if that already does so.

The send call moves below the if, and order is what matters there: a private node must have its members before the creation message goes out. Placing the call after the whole if/else keeps that, and a public room still sends with nothing added in between. The checkbox is still read at the moment of sending.

For a public room whose node is named dev, the popup reads "パブリックルーム dev が作成されました。" both now and afterwards. For a private one the present code discards that sentence and formats the invitation, and the new code formats the same invitation directly, line break included. The name remains a format argument, so a percent sign in it is harmless either way. A test should pin one send per created room, members added before the send for a private room, and the exact popup text for each kind.

@@ -183,11 +183,11 @@
 		list.add( UserManager.currentUser() );
 		final ChatRoomNode node = UIUtils.addChatRoom(name, isPublic, list, true, true);
 		this.setVisible( false );
-		// Starts with the public-room message; the private branch empties the buffer and swaps in
-		// the invitation text. The buffer is final so the Runnable below can read it.
-		final StringBuffer msg = new StringBuffer( "パブリックルーム %s が作成されました。" );
+		// Each branch assigns the popup text for its kind of room exactly once. It is final so the
+		// Runnable below can read it.
+		final String msg;
 		if ( isPublic ) {
-			UDPChat.sendCreateChatRoom( node, noticeTryCheckBox.isSelected() );
+			msg = "パブリックルーム %s が作成されました。";
 		}
 		else {
 			// For a private room the current user and every user in selectedUserList are added as
@@ -198,16 +198,16 @@
 				User user = (User)itr.next();
 				node.addPrivateMember( user.getUserId() );
 			}
-			UDPChat.sendCreateChatRoom( node, noticeTryCheckBox.isSelected() );
-			msg.setLength( 0 );
-			msg.append( "プライベートルーム %s への招待を案内しました。\nメンバーが参加するのをお待ちください。" );
-		}
+			msg = "プライベートルーム %s への招待を案内しました。\nメンバーが参加するのをお待ちください。";
+		}
+		// Sent for both kinds of room, and only after a private room has all its members.
+		UDPChat.sendCreateChatRoom( node, noticeTryCheckBox.isSelected() );
 		// The popup text comes from filling the message's %s with the node's name, and the
 		// Runnable is passed to RuntimeUtils.updateUI with 500.
 		RuntimeUtils.updateUI( new Runnable() {
 			public void run() {
 				PopupView.showAutoDispose( Main.getInstance().getMessageTab(),
-						String.format( msg.toString(), node.getName() ) );
+						String.format( msg, node.getName() ) );
 			} }, 500 );
 	}
 
